The exit page always opens in one fixed arrangement: the tools grid with the bottom banner. The top banner and the second group of views are set up in the layout but are always hidden, so no caller can ask for the simpler, ad-only exit screen. Callers should be able to choose, when they open the page, whether the tools grid is shown. The current arrangement stays the default. The page-show analytics event should record which arrangement was used, and ads should load, pause, resume and be released only for the banner that is actually on screen.

At the moment initViews logs "exit_page_show" with the label "tools" and then sets a fixed pattern of visibility. bannerTop and groupSecond are GONE, and the toolsList, groupFirst, statusLayout and bannerBottom are VISIBLE. Nothing the caller passes can change that pattern. bannerTop and groupSecond are bound and null-checked in inflateBinding, and bannerTop is handled throughout the ad lifecycle, but they can never become visible, so that half of the layout and the top-banner branches of onPause, onResume and onDestroy never run. The cause is that the visibility values are literals rather than coming from a choice the caller makes.

I want one boolean intent extra that says whether the tools grid is shown. If it is missing, it defaults to true, so every existing way of starting the page behaves exactly as it does now. When it is false, the visibility is flipped. bannerTop and groupSecond become visible, and the toolsList, groupFirst and bannerBottom become GONE. statusLayout stays visible in both cases. groupSecond is probably the grouping meant to go with the top banner, because it is the only part of the layout that is hidden together with it, but that still has to be checked against the layout file.

I also want a small static start helper that builds the intent with the extra and starts the activity, so callers don't have to know the key. The key itself stays a public constant because some callers may build their own intents. The helper calls context.startActivity directly, so it expects an activity context. From a non-activity context, a caller would have to add the new-task flag itself. I am keeping it that simple on purpose, because the page is only opened from inside the app.

I am not adding separate ad logic for the new arrangement. The load checks further down in initViews and every lifecycle method already decide per banner from getVisibility() under the !MyApp.isReady() gate. Because the new arrangement only changes visibility, the right banner is loaded, paused, resumed and destroyed without any extra code. loadBannerAd keeps the same AdResource for both banners, with configKeyFifth and the label Rectangle_ExitBottom. Making up a new placement label would change what remote config and ad reporting key on, so the top banner reuses the existing placement.

Here are two examples with MyApp.isReady() false. Without the extra, the logic runs as it does now: the label is "tools", bannerTop is GONE and bannerBottom is VISIBLE, so only bannerBottom reaches loadBannerAd and later destroyAd. With the extra set to false, the label is "banner", bannerTop is VISIBLE and bannerBottom is GONE, so only bannerTop is loaded and later released. With MyApp.isReady() true, the existing block still hides both banners whichever arrangement was asked for, so nothing is loaded. The ad-only arrangement then shows only the status bar and groupSecond. That is acceptable because that mode has no ads to show anyway.

The tools adapter is still built and attached in both arrangements. In the banner arrangement the grid is just GONE. I keep it that way so the toolsAdapter field and its callback are always set, and onDestroy clears the callback exactly as it does now. Wrapping the whole adapter setup in a condition would reindent a large block for a small saving. The listeners on the buttons also stay the same, and the static adEnabled flag those listeners toggle is not touched.

Some comments become false and need fixing: the class header, which describes the screen as always having the grid, the block comment before the visibility lines, the "worked case" comment before the load checks, and the onDestroy comment claiming only bannerBottom is ever destroyed. Each one now says which banner is used in which arrangement. Finally, I need the Context and Intent imports for the helper.

A test should start the activity with no extra and check that the original visibility and the "tools" label are unchanged. It should then start it with the extra false and check that bannerTop and groupSecond are visible, that bannerBottom, groupFirst and toolsList are GONE, and that only bannerTop gets bindAd, pauseAd, resumeAd and destroyAd when isReady() is false.

@@ -1,6 +1,7 @@
 /*
  * Builds an exit screen that shows a three-column grid of six tool shortcuts and up to two native
- * banner ads, with seventeen views bound by hand from the layout. Every ad step, in initViews and
+ * banner ads, with seventeen views bound by hand from the layout. An intent extra can turn the
+ * grid off, in which case the top banner layout is shown instead. Every ad step, in initViews and
  * in onPause, onResume and onDestroy, runs only while MyApp.isReady() is false and only for a
  * banner that is visible. As long as those two conditions do not change, the lifecycle calls reach
  * the same banners that could be loaded. The tools adapter reaches this activity through the
@@ -11,6 +12,8 @@
 
 import com.prirara.whatsapp.status.saver.download.R;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -60,6 +63,21 @@
      * hence the null check there.
      */
     public ToolsRvAdapter toolsAdapter;
+
+    /**
+     * Boolean intent extra that chooses whether the tools grid is shown. Missing means true, which
+     * keeps the tools grid with the bottom banner. False shows the top banner layout instead.
+     */
+    public static final String EXTRA_SHOW_TOOLS = "extra_show_tools";
+
+    /**
+     * Opens the exit page with or without the tools grid. Expects an activity context.
+     */
+    public static void start(Context context, boolean showTools) {
+        Intent intent = new Intent(context, ExitAdActivity.class);
+        intent.putExtra(EXTRA_SHOW_TOOLS, showTools);
+        context.startActivity(intent);
+    }
 
     @Override
     public ViewBinding inflateBinding() {
@@ -160,7 +178,8 @@
         }
         // Ads are torn down only under the conditions in which they could have been loaded:
         // MyApp.isReady() false and the banner visible. The two banners are checked separately, so
-        // with the visibility set in initViews only bannerBottom is destroyed.
+        // with the visibility set in initViews only one is destroyed: bannerBottom when the tools
+        // grid is shown, bannerTop when it is not.
         if (!MyApp.isReady()) {
             if (((ActivityExitAdBinding) binding).bannerTop.getVisibility() == View.VISIBLE) {
                 ((ActivityExitAdBinding) binding).bannerTop.destroyAd();
@@ -205,17 +224,20 @@
 
     @Override
     public void initViews(Bundle savedInstanceState) {
-        // The event is logged before any view setup. The visibility lines that follow hide
-        // bannerTop and groupSecond and show the tools grid, groupFirst, the status bar and
-        // bannerBottom. Those settings decide which banner is loaded further down.
-        AnalyticsHelper.logEventWithLabel("exit_page_show", "tools");
-
-        ((ActivityExitAdBinding) binding).bannerTop.setVisibility(View.GONE);
-        ((ActivityExitAdBinding) binding).toolsList.setVisibility(View.VISIBLE);
-        ((ActivityExitAdBinding) binding).groupFirst.setVisibility(View.VISIBLE);
+        // The event is logged before any view setup, labelled "tools" or "banner" by the chosen
+        // layout. With the tools grid, the visibility lines that follow hide bannerTop and
+        // groupSecond and show the tools grid, groupFirst, the status bar and bannerBottom.
+        // Without it, that is reversed, except for the status bar, which stays visible. Those
+        // settings decide which banner is loaded further down.
+        boolean showTools = getIntent().getBooleanExtra(EXTRA_SHOW_TOOLS, true);
+        AnalyticsHelper.logEventWithLabel("exit_page_show", showTools ? "tools" : "banner");
+
+        ((ActivityExitAdBinding) binding).bannerTop.setVisibility(showTools ? View.GONE : View.VISIBLE);
+        ((ActivityExitAdBinding) binding).toolsList.setVisibility(showTools ? View.VISIBLE : View.GONE);
+        ((ActivityExitAdBinding) binding).groupFirst.setVisibility(showTools ? View.VISIBLE : View.GONE);
         ((ActivityExitAdBinding) binding).statusLayout.setVisibility(View.VISIBLE);
-        ((ActivityExitAdBinding) binding).bannerBottom.setVisibility(View.VISIBLE);
-        ((ActivityExitAdBinding) binding).groupSecond.setVisibility(View.GONE);
+        ((ActivityExitAdBinding) binding).bannerBottom.setVisibility(showTools ? View.VISIBLE : View.GONE);
+        ((ActivityExitAdBinding) binding).groupSecond.setVisibility(showTools ? View.GONE : View.VISIBLE);
 
         // Each ToolBean takes an icon, a name string ID, a description string ID or 0, and two
         // flags. Only the first tool's first flag is computed, from RecoveryFunctionView's
@@ -251,8 +273,9 @@
             ((ActivityExitAdBinding) binding).bannerBottom.setVisibility(View.GONE);
         }
 
-        // Worked case with MyApp.isReady() false: bannerTop was set GONE above, so it is skipped,
-        // and only bannerBottom is passed to loadBannerAd.
+        // Worked case with MyApp.isReady() false and the tools grid shown: bannerTop was set GONE
+        // above, so it is skipped, and only bannerBottom is passed to loadBannerAd. Without the
+        // grid it is the other way round and only bannerTop is loaded.
         if (((ActivityExitAdBinding) binding).bannerTop.getVisibility() == View.VISIBLE) {
             loadBannerAd(((ActivityExitAdBinding) binding).bannerTop);
         }
